A detected spot that has never been given coordinates reports 0.0 for both x and y, exactly like a spot that really sits at the origin. Code holding a spot built step by step therefore cannot tell whether it has been placed, and may treat a missing position as a real one.

Make it possible to ask a spot whether its position has been given, with 0.0 counting as a genuine value and a spot with only one coordinate not counting as placed. It should also be possible to take a position back. What the existing coordinate accessors return must stay as it is.

The coordinates x and y are primitive doubles, so a spot nobody has placed holds 0.0 in both. The field comment admits the consequence: 0.0 cannot be told apart from an unset position. The setters simply assign the value, so nothing in the object remembers whether a coordinate was supplied or is just the default.

Two short sequences show it. If I create a spot with the no-argument constructor and touch nothing else, x and y read 0.0 and 0.0. If I create another and call setX(0.0) and setY(0.0), they read 0.0 and 0.0 again. The first has no position and the second is at the origin, yet every read of the coordinates gives the same answer for both.

The obvious remedy is the one used by the fields next to them: observedMw is a boxed Double so that an absent value can be null. I do not want that for x and y. ServerDetectedSpot copies both coordinates straight from getX and getY, and returning a Double that may be null would put a NullPointerException in the path of any code that expects a plain double. Starting the fields at NaN is no better, since an unplaced spot would stop returning 0.0 and arithmetic on it would quietly turn into NaN.

So I leave the coordinates alone and record separately whether each one was given. Two private booleans, xSet and ySet, start false and become true when the matching coordinate arrives. A new method, hasPosition, returns true only when both are true. Existing callers of the accessors need no change, because the values stored and the signatures of the setters stay the same.

I use one flag per coordinate because the setters are separate calls. With a single flag, setX(12.5) alone would have to either declare the spot placed while y is still the default 0.0, or leave it to setY to decide, which fails if the calls come in the other order. With two flags, after setX(12.5) the spot has x 12.5 and y 0.0 and hasPosition answers false; after a following setY(0.0) the coordinates read the same and hasPosition answers true.

Both constructors that take coordinates must set the flags too, otherwise a spot built in one go would claim to have no position. They receive primitives, so they cannot know whether the caller meant 0.0 or used it as a filler, and I treat whatever is passed as given. That matches the setters, where the value never matters. By the same rule NaN counts as given; judging whether a coordinate is sensible is a different question, and this bean makes no such checks.

Once a setter marks a coordinate, no setter call can undo that, because a primitive parameter has no value that means absent. A spot whose placement turns out to be wrong would have to be rebuilt to become unplaced again. I therefore add clearPosition, which puts both coordinates back to 0.0 and both flags back to false, leaving that part of the object as it is after the no-argument constructor. Clearing only the flags would leave stale numbers behind an answer of false, so the two have to go together.

Two points around persistence deserve care. The class is serializable, and I keep the flags as ordinary fields, not transient ones, since a deserialized copy of a placed spot would otherwise say it has none. That does alter the serialized form, so it still has to be checked that nothing keeps serialized spots across versions. The class also looks like a mapped persistence bean; a mapper that loads through the setters will mark the coordinates naturally, but one that writes the fields directly would leave the flags false. The mapping probably goes through the properties, and that is worth confirming before relying on the answer for loaded spots.

The name hasPosition is deliberate as well. It does not follow the get or is pattern, so tools that discover bean properties from method names should not take it for another stored property. The comments need to follow: the remark on the coordinates must say that the value alone is ambiguous and point at the flags, and the opening description of the class should mention that the setters now do slightly more than replace a value.

A test should pin down that a fresh spot reads 0.0 for both coordinates and has no position, that setting both to 0.0 gives it one, and that setting just x, or just y, does not. Each constructor taking coordinates should yield a placed spot even when passed zeros. Finally, clearing a spot at 12.5 and 40.0 should bring both reads back to 0.0 with no position, setting only x afterwards should not be enough, and a serialized and restored spot should answer as the original did.

@@ -5,7 +5,9 @@
  * records. Each getter hands back the stored reference and each setter replaces it, with no
  * checks, copying or updates between linked objects. The no-argument constructor suits
  * step-by-step setting, the eight-argument one fills the core values, and the full one fills every
- * field.
+ * field. The coordinate setters and both constructors taking coordinates also record that a
+ * coordinate was given, whatever its value; hasPosition reports this and clearPosition takes it
+ * back.
  */
 package fr.lanvatia.moulon.proticport.server.dao;
 
@@ -40,11 +42,19 @@
      private long spotSoftNum;
      private String spotManualNum;
      /**
-      * Primitive coordinates default to 0.0 when not given, so 0.0 cannot be told apart from an
-      * unset position.
+      * Primitive coordinates default to 0.0 when not given, so the value alone does not tell a
+      * real 0.0 from an unset position; xSet and ySet below carry that difference.
       */
      private double x;
      private double y;
+     /**
+      * One flag per coordinate, true once that coordinate has been given through its setter or a
+      * constructor taking it. They are kept apart so that a spot with only one coordinate does
+      * not pass for a placed one, and they are serialized with the spot so that a restored copy
+      * gives the same answer.
+      */
+     private boolean xSet;
+     private boolean ySet;
      /**
       * Boxed Double so an absent observed value can be null, unlike x and y; unboxing a null from
       * getObservedMw or getObservedPi into a double throws NullPointerException.
@@ -79,6 +89,8 @@
         this.spotSoftNum = spotSoftNum;
         this.x = x;
         this.y = y;
+        this.xSet = true;
+        this.ySet = true;
         this.isPrivate = isPrivate;
     }
     public ProticDetectedSpots(long detectedSpotId, ProticDetections proticDetections, ProticMatchedSpots proticMatchedSpots, ProticProjects proticProjects, ProticLog proticLog, ProticObsolete proticObsolete, long spotSoftNum, String spotManualNum, double x, double y, Double observedMw, Double observedPi, boolean isPrivate, String remark, Set<ProticMatchedSpots> proticMatchedSpotses, Set<ProticMsSampleComponents> proticMsSampleComponentses, Set<ProticDetectedSpotQuantitation> proticDetectedSpotQuantitations) {
@@ -92,6 +104,8 @@
         this.spotManualNum = spotManualNum;
         this.x = x;
         this.y = y;
+        this.xSet = true;
+        this.ySet = true;
         this.observedMw = observedMw;
         this.observedPi = observedPi;
         this.isPrivate = isPrivate;
@@ -172,16 +186,43 @@
         return this.x;
     }
     
+    /**
+     * Stores the coordinate and marks it as given; 0.0 counts like any other value.
+     */
     public void setX(double x) {
         this.x = x;
+        this.xSet = true;
     }
 
     public double getY() {
         return this.y;
     }
     
+    /**
+     * Stores the coordinate and marks it as given; 0.0 counts like any other value.
+     */
     public void setY(double y) {
         this.y = y;
+        this.ySet = true;
+    }
+
+    /**
+     * Tells whether both coordinates have been given. A spot at 0.0, 0.0 has a position if those
+     * values were passed in, while a fresh spot, or one with only x or only y, has none.
+     */
+    public boolean hasPosition() {
+        return this.xSet && this.ySet;
+    }
+
+    /**
+     * Takes the position back: both coordinates return to 0.0 and count as not given until they
+     * are set again.
+     */
+    public void clearPosition() {
+        this.x = 0.0;
+        this.y = 0.0;
+        this.xSet = false;
+        this.ySet = false;
     }
 
     public Double getObservedMw() {
